The search results header can pick the wrong wording for a single result. When the stored result count is zero or negative, the header falls back to the size of the result list. If that list holds exactly one item, it still uses the plural "n results" text formatted with 1 instead of the singular text. The singular/plural choice should follow the number the header actually shows, whatever its source. Building the header text is also tangled into the composable body. It should be separate, readable steps that can be checked on their own.

Today the text is assembled inline in `f`, between the skip check and the call to `J.K2.b`. It reads the query from `queryState`, drops it when `p2.f_2.C0` holds, and wraps it in curly quotes. It joins that with the category name through `U1.m_2.s0` using " · ". It then builds a count phrase and joins the two with " — ", unless `p2.f_2.C0` holds for the details, in which case the count phrase stands alone.

The flaw is in how the count phrase is chosen. The ternary tests `count != 1` on the raw `resultCount` before any fallback happens. The fallback to `this.results.size()` only takes place inside the plural branch, as the argument to `app.search.n_results`. So the singular key is reachable only when `resultCount` itself is 1. Take `resultCount` 0 with a one-element list. The test `0 != 1` is true, so the code calls `AppStrings2.get("app.search.n_results", 1)`. The user sees the plural form for a single result. A negative count with one result behaves the same way.

The fix is to resolve the effective number first and then choose the key from it. I give that its own small method, `effectiveCount`. It returns `resultCount` when positive and `results.size()` otherwise, which keeps the existing fallback rule exactly. `buildCountText` then picks `app.search.one_result` when that number equals 1 and formats `app.search.n_results` with it otherwise. I could have patched the ternary in place by nesting another condition. But the expression is already hard to read, and a nested ternary would repeat the fallback logic in two spots.

Since I am restructuring the count step anyway, I pull the rest of the text assembly out of `f` too. The result is `buildDetails` for the quoted query and category and `buildHeaderText` for the final join. `f` shrinks to the skip check, one call for the text, and the style, color and `J.K2.b` lines, which stay untouched. The order of state reads is unchanged: query, then location, then the count. The arguments to `U1.m_2.s0`, the separators, the quote characters and the string keys are copied as they are. The inline comments move onto the helpers and are rewritten where they would now be wrong. The old count comment said a count of exactly 1 picks the singular key, which no longer tells the whole story. The class header comment also gains a sentence about the singular rule. The constructor, the public fields and `f`'s signature stay as they are, so the list content that creates this item with a count, the items and two states keeps working unchanged.

Examples under the new lines. `resultCount` 0 with one result now yields `AppStrings2.get("app.search.one_result")`, where before it yielded `n_results` with 1. `resultCount` 0 with 5 results still formats `n_results` with 5. `resultCount` 1 still gives the singular key regardless of list size. `resultCount` 3 still formats `n_results` with 3. With `resultCount` 0 and an empty list, the effective count is 0 and `n_results` is formatted with 0, the same as before. Showing a dedicated empty message is a separate question I leave alone, since no key for it exists here.

Edge cases come down to the boundary of the fallback. It triggers on `count <= 0`, so zero and negatives behave alike, and the singular check runs after it. A negative `resultCount` with a one-item list therefore also becomes singular.

A test should pin down the cases where key and number are resolved from the list. It should cover 0 with a singleton list, which must give the singular key, and a negative count with a singleton list. It should also confirm that a positive count other than 1 ignores the list size. On the details side, it should check that a query treated as absent leaves only the category, and that empty details leave the count phrase standing alone without " — ".

@@ -1,6 +1,7 @@
 /*
  * Builds one header string and passes it to J.K2.b. The string joins the quoted query and the
- * selected category's name with " · ", then adds a phrase giving the result count.
+ * selected category's name with " · ", then adds a phrase giving the result count. The count
+ * phrase uses the singular key whenever the count actually shown is 1.
  */
 package app.ui;
 
@@ -22,6 +23,41 @@
         this.locationState = locationState;
     }
 
+    // The count shown in the header. A positive resultCount is used as is; zero or a negative
+    // count falls back to results.size().
+    private int effectiveCount() {
+        int count = this.resultCount;
+        return count <= 0 ? this.results.size() : count;
+    }
+
+    // The quoted query and the selected category's name joined with " · ". A query for which
+    // p2.f_2.C0 returns true is treated as absent, so no quoted part is built for it.
+    private String buildDetails() {
+        String str = (String) this.queryState.getValue();
+        if (p2.f_2.C0(str)) {
+            str = null;
+        }
+        String quoted = str != null ? TextUtils.concat("“", str, "”") : null;
+        Category category = (Category) this.locationState.getValue();
+        return U1.m_2.s0(U1.n_2.b0(new String[]{quoted, category != null ? category.name : null}), " · ", null, null, null, 62);
+    }
+
+    // The singular key is picked whenever the effective count is exactly 1, whether it comes
+    // from resultCount or from results.size(). For example, count 0 with 1 result reads
+    // one_result, while count 0 with 5 results formats n_results with 5.
+    private String buildCountText() {
+        int count = effectiveCount();
+        return count == 1 ? AppStrings2.get("app.search.one_result") : AppStrings2.get("app.search.n_results", count);
+    }
+
+    // If p2.f_2.C0 holds for details, the count phrase stands alone; otherwise details and the
+    // count are joined with " — ".
+    private String buildHeaderText() {
+        String details = buildDetails();
+        String countText = buildCountText();
+        return p2.f_2.C0(details) ? countText : details + " — " + countText;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         u.d_2 lazyListScope = (u.d_2) obj;
@@ -33,23 +69,7 @@
         if ((intValue & 17) == 16 && composer.A()) {
             composer.N();
         } else {
-            String str = (String) this.queryState.getValue();
-            // A query for which p2.f_2.C0 returns true is treated as absent, so no quoted part is
-            // built for it.
-            if (p2.f_2.C0(str)) {
-                str = null;
-            }
-            String quoted = str != null ? TextUtils.concat("“", str, "”") : null;
-            Category category = (Category) this.locationState.getValue();
-            String details = U1.m_2.s0(U1.n_2.b0(new String[]{quoted, category != null ? category.name : null}), " · ", null, null, null, 62);
-            int count = this.resultCount;
-            // A count of exactly 1 picks the singular key. Otherwise a positive count is used as
-            // is, and zero or a negative count falls back to results.size(). For example, count 0
-            // with 5 results formats n_results with 5.
-            String countText = count != 1 ? AppStrings2.get("app.search.n_results", count <= 0 ? this.results.size() : count) : AppStrings2.get("app.search.one_result");
-            // If p2.f_2.C0 holds for details, the count phrase stands alone; otherwise details and
-            // the count are joined with " — ".
-            String text = p2.f_2.C0(details) ? countText : details + " — " + countText;
+            String text = buildHeaderText();
             G0.I_2 textStyle = ((J.R2) composer.k(J.S2.a)).n;
             long color = ((J.T_2) composer.k(J.V_2.a)).s;
             J.K2.b(text, androidx.compose.foundation.layout.a_2.j(Z.l_2.a, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
